The farmer image grid trusts whatever arrives in the intent. If neither a TAC id nor an ID proof number is passed, or they are empty or only spaces, the screen still queries the database with nothing to identify the farmer. An image type given as an empty string or as "all" in another case is not treated like "ALL". An "_obj" extra of the wrong type crashes the screen on a cast. The screen should refuse to open without a usable farmer identity, and treat blank or differently cased filters as absent.

Today onCreate copies KEY_FARM_TAC_ID, KEY_ID_PROOF_NO and KEY_IMAGE_TYPE straight from the extras into fields. It casts whatever sits under KEY_OBJECT to ModelLandDetails. setAdapter then hands all four values to DatabaseUtils.getAllFarmerImages without looking at them. The class comment says images are found by TAC id or, before registration, by ID proof number. It also says the image type filter applies unless the type is absent or "ALL". Nothing in the activity makes sure those conditions hold.

There are several weak spots. If the extras bundle is null, or both identifiers are missing, farmerId and idProofNo are both null and the query has no farmer to look for. What the database layer does then is unclear: it may return nothing, or it may return images of every farmer, which would let the user delete the wrong unsynced images. An identifier of "" or "  " is worse, because it is not null and will most likely be used as a literal match. For the image type, an empty string or "all" is neither absent nor exactly "ALL", so it probably filters on a type that no image has, and the grid shows "no images" for no good reason. Finally, the cast on extras.get throws ClassCastException if a caller ever puts something else under KEY_OBJECT.

I want to normalise the inputs once, at the point where they are read, so setAdapter and the adapter's refresh after a delete keep working on clean fields. A small private static helper, trimToNull, turns null, empty and blank strings into null and trims the rest. All three string extras go through it. After that, an image type equal to "ALL" ignoring case is also set to null. The class comment already says absent and "ALL" mean the same thing, so I rely on that and don't invent a new value. For the land record I check with instanceof before casting. A wrong type is then treated like a missing land filter instead of crashing.

When both farmerId and idProofNo end up null, the screen has nothing sensible to show. I show a short Toast, call finish() and return from onCreate before the toolbar and grid are set up, so setAdapter never runs with an empty identity. I considered showing the "no images" text instead, but that would suggest the farmer has no images when the real problem is that no farmer was given. The screen has no string resource for this case, so the Toast text is a literal. A landDetails value alone does not count as an identity, because the comment describes it only as a narrowing filter.

Both launching screens, the bank details screen and the modification screen, build an ordinary Intent to this activity. When they pass a real TAC id or ID proof number, nothing changes for them apart from trimming of surrounding spaces. A caller passing "ALL" still gets every image type, because null and "ALL" are documented as equivalent.

Some examples. Extras {_ftacid: "TAC123", _imageType: ""}: today the query runs with imageType "" and most likely finds nothing. After the change imageType is null and all of the farmer's images appear. Extras {_ftacid: "  ", _idProofNo: null}: today the query searches for farmer "  ". After the change both identifiers are null, the Toast appears and the activity finishes. Extras {_idProofNo: "AB12 ", _imageType: "all"}: the query now uses "AB12" with no type filter.

The edge cases to keep in mind are these. A null extras bundle now ends in the Toast path instead of an unfiltered query. A non-ModelLandDetails object under KEY_OBJECT leaves landDetails null. An image type like " Aadhaar " is trimmed and otherwise passed on unchanged, because I cannot assume the stored type values are case-insensitive.

A test should cover the following. Launching with no identifiers finishes the activity and never reaches the grid. Blank identifiers behave the same way. "", "all" and "ALL" as the image type all produce the same query arguments as leaving the type out. A wrong-typed KEY_OBJECT no longer crashes and queries without a land filter. Two imports, TextUtils and Toast, are needed, and the class comment needs a sentence about blank values and the missing-identity exit.

@@ -2,9 +2,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
  * Grid of the images stored for a farmer: by TAC id ("_ftacid") or, before registration, by ID
  * proof number ("_idProofNo"); only of "_imageType" unless it is absent or "ALL"; only of one land
  * when "_obj" carries the land record. Unsynced images can be deleted from the grid.
+ * Blank extras count as absent and "ALL" is matched ignoring case; without a TAC id or ID proof
+ * number the screen closes instead of querying.
  */
 public class ViewFarmerImages extends AppCompatActivity {
 
@@ -37,10 +41,21 @@
         setContentView(R.layout.layout_view_farmer_images);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            farmerId = extras.getString(Constants.IntentKeys.KEY_FARM_TAC_ID);
-            idProofNo = extras.getString(Constants.IntentKeys.KEY_ID_PROOF_NO);
-            imageType = extras.getString(Constants.IntentKeys.KEY_IMAGE_TYPE);
-            landDetails = (ModelLandDetails) extras.get(Constants.IntentKeys.KEY_OBJECT);
+            farmerId = trimToNull(extras.getString(Constants.IntentKeys.KEY_FARM_TAC_ID));
+            idProofNo = trimToNull(extras.getString(Constants.IntentKeys.KEY_ID_PROOF_NO));
+            imageType = trimToNull(extras.getString(Constants.IntentKeys.KEY_IMAGE_TYPE));
+            if (imageType != null && imageType.equalsIgnoreCase("ALL")) {
+                imageType = null;
+            }
+            Object land = extras.get(Constants.IntentKeys.KEY_OBJECT);
+            if (land instanceof ModelLandDetails) {
+                landDetails = (ModelLandDetails) land;
+            }
+        }
+        if (farmerId == null && idProofNo == null) {
+            Toast.makeText(this, "No farmer selected to view images", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_view_farmer_images);
@@ -65,4 +80,15 @@
         gridView.setAdapter(new ViewFarmerImageAdapter(this, images));
         txtNoImages.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Treats a missing, empty or blank extra as absent; otherwise returns it trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
